On the subdivision filter screen, a reset takes every filter off at once, and the previous choice is gone. Someone who taps reset by mistake has to find and tap each filter again, which is tedious when several were applied.

We want the view model to let the screen offer a way back after a reset. Taking it should bring back the filters as they were, with the count and selection state following. The offer should exist only after a reset that really took something off, survive a repeated reset, and end once the user taps a filter.

Today `unselectAll` maps over `mutableDivisions.value` and replaces each `Filter` row with one whose filter has gone through `TorlaNor.copyWithApplied(item.filter, false)`. The mapped list is assigned straight back to `mutableDivisions`, so the only record of which filters were applied is overwritten. Nothing in the view model can rebuild it afterwards, and the screen has nothing it could offer the user.

Take three rows whose applied flags are true, false and true. After `unselectAll` the flags are false, false and false, and the only way back under the present code is to call `onFilterClicked` for the first and the third row. With the new code the same reset also keeps the list with true, false, true. `canRestoreSelection` becomes true, and `restoreSelection` puts exactly that list back into `mutableDivisions`.

I keep the whole list of rows, not a list of applied filters. The reset builds new rows instead of altering the old ones, so holding a reference to the previous list is enough, and other row kinds come back in their places without extra handling. Remembering only the filters would mean matching them against unapplied copies later, which would depend on how `TorlaNor` compares a copy with its source. It would also go wrong if two rows differed only in their applied flag.

The kept list should be overwritten only when the reset has something to take off. A double tap on the toolbar calls `unselectAll` twice, and the second call finds the flags false, false, false. If that call stored its rows as well, the useful list would be lost to an empty selection. So I check `collectSelectedFilters().any { it.isApplied }` first. For the same reason, a reset on a screen where nothing was ever applied leaves `canRestoreSelection` false. When `mutableDivisions` holds no list, `collectSelectedFilters` returns an empty list, so nothing is kept then either.

A tap on a row after the reset means that the user has started a new choice. Restoring at that point would silently throw that tap away, because the kept list knows nothing about it. Merging both choices is possible, but it is harder to predict for the person using the screen. I therefore have `onFilterClicked` drop the kept rows, which ends the offer. It drops them for every call, even one whose filter matches no row, and I accept that as the simpler rule.

The screen needs to know when to show the offer, so there has to be observable state beside `hasSelection`. I put the update of `mutableCanRestoreSelection` into the setter of `rowsBeforeReset`, so the flag and the kept list cannot drift apart when one of the three functions changes the list. The flag starts as false, which matches the initial null. A tap assigns null even if nothing was kept, so observers may receive false again, which is harmless for a visibility flag.

`restoreSelection` has to finish the way the tap and the reset do, with a call to `updateScreenState` after the list is assigned. That call reads the filters back from the rows, so `hasSelection` and the count follow the restored choice without code of their own. When nothing is kept, the function returns at once and leaves the rows alone. It also clears the kept rows after using them, so a restore works once per reset.

Callers of `unselectAll` get the same rows as today, and the fragment that publishes `collectSelectedFilters()` as its result gets the restored filters if a restore came first. The fragment still needs a control that observes `canRestoreSelection` and calls `restoreSelection`; until it has one, users see no difference. `mutableDivisions` is public, so it also has to be checked that no caller assigns a different set of rows between a reset and a restore. The kept list would replace those rows.

Tests should pin down the flags true, false, true surviving a reset followed by a restore, with `canRestoreSelection` going from true to false. They should also cover two resets in a row before the restore, a reset with nothing applied, and a tap after the reset, where `restoreSelection` must leave the tapped row as it is. One more case should check that `hasSelection` is true again after a restore, since that proves the state is recomputed from the restored rows.

@@ -4,6 +4,9 @@
  * with new rows. updateScreenState then reads the filters back from that list, sets hasSelection,
  * and counts the use case's result against subdivisions. Nothing changes until mutableDivisions
  * holds a list, because a null value maps to null.
+ *
+ * A reset that takes filters off keeps the rows it replaced. restoreSelection puts them back, and
+ * a tap on a filter drops them.
  */
 package ru.cynetro.petrovich.service.presentation.services.subdivisions.filtration
 
@@ -30,6 +33,13 @@
     private val mutableHasSelection = MutableLiveData(false)
     val hasSelection: LiveData<Boolean> = mutableHasSelection
 
+    private val mutableCanRestoreSelection = MutableLiveData(false)
+
+    /**
+     * True after a reset that took filters off, until they are restored or a filter is tapped.
+     */
+    val canRestoreSelection: LiveData<Boolean> = mutableCanRestoreSelection
+
     val mutableSelectedFilters = SingleLiveEvent<List<TorlaNor>>()
     val selectedFilters = mutableSelectedFilters
 
@@ -38,6 +48,16 @@
      * it.
      */
     var subdivisions = emptyList<Subdivision>()
+
+    /**
+     * Rows as they stood before the reset, or null when there is nothing to restore. Every
+     * assignment brings canRestoreSelection in line.
+     */
+    private var rowsBeforeReset: List<TorlaNorAdapter.SubdivisionItem>? = null
+        set(value) {
+            field = value
+            mutableCanRestoreSelection.value = value != null
+        }
 
     /**
      * Returns every Filter row's TorlaNor, applied or not, skips other row kinds, and gives an
@@ -61,8 +81,13 @@
         }
     }
 
-    /** A row's tap: its filter is applied or taken off, and the count follows. */
+    /**
+     * A row's tap: its filter is applied or taken off, and the count follows. The rows kept by an
+     * earlier reset are dropped.
+     */
     fun onFilterClicked(filter: TorlaNor) {
+        // The tap starts a new choice, which a later restore would overwrite.
+        rowsBeforeReset = null
         // A row matches only when it equals the passed filter, including its applied flag, and
         // every equal row is flipped.
         mutableDivisions.value = mutableDivisions.value?.map { item ->
@@ -74,11 +99,29 @@
         updateScreenState()
     }
 
-    /** The toolbar's reset: every filter taken off. */
+    /**
+     * The toolbar's reset: every filter taken off. If any was applied, the replaced rows are kept
+     * for restoreSelection.
+     */
     fun unselectAll() {
+        // A repeated reset finds nothing applied and must not overwrite the rows already kept.
+        if (collectSelectedFilters().any { it.isApplied }) {
+            rowsBeforeReset = mutableDivisions.value
+        }
         mutableDivisions.value = mutableDivisions.value?.map { item ->
             if (item is TorlaNorAdapter.SubdivisionItem.Filter) TorlaNorAdapter.SubdivisionItem.Filter(TorlaNor.copyWithApplied(item.filter, false)) else item
         }
         updateScreenState()
     }
+
+    /**
+     * Takes the last reset back: the rows return as they were before it, and the count follows.
+     * Does nothing when no rows are kept.
+     */
+    fun restoreSelection() {
+        val rows = rowsBeforeReset ?: return
+        mutableDivisions.value = rows
+        rowsBeforeReset = null
+        updateScreenState()
+    }
 }
